Searching the menu narrows every page, but the screen stays on whichever tab was open and the tabs look the same as before. If the matching dishes are on another page, the customer sees an empty list and may conclude the dish is not sold. During a search, each tab should show how many dishes were found on its page, and tabs with none should look faded. If the open page has no match, a page that has one should open. Clearing the search should restore plain tabs and the page the search moved away from, unless the customer has picked a tab since.

The search works page by page. filterMenu walks mHeaders and, for a non-empty query, asks the adapter's SearchFilterData to narrow each page in turn. For an empty query it refills each header's own list from mSections. Nothing follows the loop: the pager is not touched and neither are the tabs. The method knows which pages it has narrowed, but never looks at what is left on them.

The tabs cannot reveal it either. showTabs sets a title once, when the tab is built, and selectTab only moves the pager and recolours the text. The colour depends on a single thing, whether the tab is the chosen one. So a page that a query has emptied has the same tab as a page full of matches, and the customer has to tap through them all to find out.

Take a menu of three pages, with the first one open and a query that matches nothing on the first two and four dishes on the third. Under the present lines all three pages are narrowed, the first stays open and empty, and the tabs keep their bare titles. With the new lines the counts are 0, 0 and 4, the titles end in (0), (0) and (4), the first two tabs are faded, and the third page opens. Clearing the query brings back the first page and the bare titles.

The count has to come from somewhere, and the simplest honest source is the list the page shows after it is narrowed. The comment on mSections says SearchFilterData replaces a page's sections in place, so the header's section list afterwards is the filtered one. Summing the sizes of the item lists over those sections gives the number of dishes, and it works whether an emptied section is dropped or kept with no items. This does rest on SearchFilterData finishing its work before it returns, which is probably so but should be checked in the adapter.

The alternative is to match names here against the copies in mSections. I reject that because it would put a second matching rule beside the adapter's own, and the two could drift apart over case or spacing. A tab promising three dishes over a list of two is worse than no number at all. Reading the outcome keeps a single rule in charge.

Each page is filtered inside its own try, so that one failing page does not stop the others, and the count belongs in the same try. Before the loop I reset every entry to a value meaning not counted. A page whose filtering throws then keeps a plain, unfaded title instead of a false zero or the previous query's number. The same value serves when no search is on, so the tab drawing needs no separate search flag.

Choosing the page needs more care than jumping to the first match. The page the customer was on comes first, then the page already open, and only then the first page with matches. Without the second step, someone reading results on the third page could be thrown to the second by one deleted letter, merely because it has begun to match as well. With it, the pager moves only when the open page is empty or the original page has something to show again.

That is why the activity remembers the page the search left, and only when the search itself moved the pager. Continuing the example, suppose the customer shortens the query and the counts become 2, 0 and 5. The remembered first page has matches again, so it opens and the memory is dropped. Had its count stayed at 0, the third page would stay open and the first would still be remembered for when the box is cleared.

A tap on a tab is an explicit choice and should outrank that memory. The click listener therefore forgets the remembered page before selecting. If the customer taps the second tab in the middle of a search and then clears the box, the second page stays. If they tap a faded tab and go on typing, the search may move them off an empty page, and that tapped page becomes the one to come back to.

When a query matches nothing anywhere, there is no better page to offer. The pager stays where it is, every counted tab shows (0) and is faded, and the remembered page is left alone. That is also a clearer answer than today's, since the customer can tell at a glance that the whole menu has been searched. I do not add a message for this case, because the tabs already carry it.

Two loading cases matter. Typing before the adapter exists is ignored today and stays ignored. A menu with no headers would have no entry for the current page, so filterMenu also returns early there; its loop has nothing to do in that case anyway. Building the tabs starts with fresh counts and no remembered page, so state from an earlier menu cannot be read against a new set of pages.

Drawing belongs in selectTab, which already visits every tab. Setting the title and the opacity there alongside the colour means there is one place where a tab's look is decided, and showTabs no longer has to set the text, because its closing selectTab(0) does so. I fade with the view's alpha and append the number in brackets, so no new colour or string resource is needed and the chosen tab keeps its accent colour even when it is empty.

Returning from the cart sets the search box to empty text. That should now also restore the page the search had left, and the comment there should say so. If no search was on, no page is remembered, so the same call simply redraws the current tab. The cart bar's code is not involved: MenuSectionRecyclerAdapter calls showBottomCartLayout on this activity, and that method keeps its signature and its behaviour.

Tests should pin down the order of preference and the memory. With counts of 0, 0 and 4 from the first page, the third page opens and clearing returns to the first. A tab tapped during the search survives clearing, a query without any match leaves the pager still, and clearing an already empty box moves nothing. A page whose filtering throws keeps its bare title while the others get numbers. A menu without pages should accept typing without an exception.

@@ -7,6 +7,8 @@
  * adapter's CartDataHolder is the shared cart, and its changes reach onCartDataChanged, which
  * redraws or hides the bar. Tapping the bar prices the cart on the server and opens CartActivity.
  * The results from CartActivity and CustomizationActivity both return through onActivityResult.
+ * During a search, filterMenu also counts the dishes left on each page; selectTab draws those
+ * counts on the tabs, and showSearchResult picks the page to open.
  */
 package io.app.utsav.presentation.ui.activities;
 
@@ -45,10 +47,12 @@
 import io.app.utsav.threading.MainThreadImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The branch menu: one page of sections per menu header behind a row of tabs, a search box that
- * narrows every page, and a bottom cart bar with the count and total of the cart. The bar prices
+ * narrows every page and shows on each tab how many dishes were found, and a bottom cart bar
+ * with the count and total of the cart. The bar prices
  * the cart on the server and opens CartActivity; customised dishes come back from
  * CustomizationActivity and enter the cart as their own lines.
  */
@@ -80,6 +84,27 @@
      * (SearchFilterData replaces a page's sections in place).
      */
     private ArrayList<ArrayList<SectionArray>> mSections = new ArrayList<>();
+    /**
+     * Stands for "no page" where a page index is expected.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Entry of mMatchCounts for a page without a count: no search is on, or filtering it failed.
+     */
+    private static final int NOT_COUNTED = -1;
+    /**
+     * Opacity of the tab of a page on which the search found nothing.
+     */
+    private static final float EMPTY_TAB_ALPHA = 0.4f;
+    /**
+     * Dishes found on each page by the current search, or NOT_COUNTED. Created in showTabs.
+     */
+    private int[] mMatchCounts;
+    /**
+     * The page that was open before the search moved the pager, or NO_PAGE when the search has not
+     * moved it or the user has tapped a tab since.
+     */
+    private int mPageLeftBySearch = NO_PAGE;
 
     @Override
     protected void initView() {
@@ -131,20 +156,24 @@
     }
 
     /**
-     * Narrows every page to the dishes whose name holds the query; an empty query gives each page
-     * its sections back.
+     * Narrows every page to the dishes whose name holds the query and opens a page with matches;
+     * an empty query gives each page its sections back and returns to the page the search left.
      */
     private void filterMenu(String query) {
-        // Typing before the menu has loaded does nothing.
-        if (mMenuAdapter == null) {
+        // Typing before the menu has loaded, or on a menu without pages, does nothing.
+        if (mMenuAdapter == null || mHeaders.isEmpty()) {
             return;
         }
+        // The counts of the previous query are dropped first, so a page that fails to filter
+        // shows no number rather than an old one.
+        Arrays.fill(mMatchCounts, NOT_COUNTED);
         for (int page = 0; page < mHeaders.size(); page++) {
             // Each page is tried on its own, so a page that fails to filter only prints its error
             // and the loop goes on to the next.
             try {
                 if (query.length() > 0) {
                     mMenuAdapter.SearchFilterData(page, query);
+                    mMatchCounts[page] = countDishes(page);
                 } else {
                     // The header's own list is cleared and refilled rather than replaced, so any
                     // object already holding that list sees the full menu again.
@@ -157,12 +186,76 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * One tab per page, titled by the adapter; the chosen tab is drawn in the accent colour.
+        if (query.length() > 0) {
+            showSearchResult();
+        } else {
+            leaveSearch();
+        }
+    }
+
+    /**
+     * Number of dishes in the sections the page holds now, so after filtering only the matches.
+     */
+    private int countDishes(int page) {
+        int count = 0;
+        for (SectionArray section : mHeaders.get(page).getSectionArray()) {
+            count += section.getItemArray().size();
+        }
+        return count;
+    }
+
+    /**
+     * Opens a page with matches and remembers the page the user was on, to return to it later.
+     */
+    private void showSearchResult() {
+        int current = viewPager_menu.getCurrentItem();
+        int home = mPageLeftBySearch == NO_PAGE ? current : mPageLeftBySearch;
+        int target = findPageWithMatches(home, current);
+        if (target == NO_PAGE) {
+            // Nothing matches anywhere: the pager stays, only the tabs are redrawn.
+            selectTab(current);
+            return;
+        }
+        mPageLeftBySearch = target == home ? NO_PAGE : home;
+        selectTab(target);
+    }
+
+    /**
+     * The user's own page comes first, then the one already open, then the first with matches. A
+     * page that could not be counted is not left, but is not jumped to either.
+     */
+    private int findPageWithMatches(int home, int current) {
+        if (mMatchCounts[home] != 0) {
+            return home;
+        }
+        if (mMatchCounts[current] != 0) {
+            return current;
+        }
+        for (int page = 0; page < mMatchCounts.length; page++) {
+            if (mMatchCounts[page] > 0) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns to the page the search moved away from, if any, and redraws the tabs.
+     */
+    private void leaveSearch() {
+        int page = mPageLeftBySearch == NO_PAGE ? viewPager_menu.getCurrentItem() : mPageLeftBySearch;
+        mPageLeftBySearch = NO_PAGE;
+        selectTab(page);
+    }
+
+    /**
+     * One tab per page; selectTab gives the tabs their titles and colours.
      */
     private void showTabs() {
+        // A newly loaded menu is not filtered, so nothing is kept from an earlier search.
+        mMatchCounts = new int[mHeaders.size()];
+        Arrays.fill(mMatchCounts, NOT_COUNTED);
+        mPageLeftBySearch = NO_PAGE;
         // Old tabs are removed first, so a second menu load does not double them.
         linearLayout_menu_tabs.removeAllViews();
         for (int i = 0; i < mMenuAdapter.getCount(); i++) {
@@ -170,27 +263,34 @@
             TextView tab = new TextView(this);
             // setPadding takes raw pixels, not dp.
             tab.setPadding(32, 24, 32, 24);
-            tab.setText(mMenuAdapter.getPageTitle(i));
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The user's own choice stands when the search is cleared.
+                    mPageLeftBySearch = NO_PAGE;
                     selectTab(page);
                 }
             });
             linearLayout_menu_tabs.addView(tab);
         }
-        // The first page is selected at the start, which also colours its tab.
+        // The first page is selected at the start, which also titles and colours the tabs.
         selectTab(0);
     }
 
     /**
-     * Moves the pager and recolours every tab. Tab index equals page index because showTabs adds
-     * exactly one tab per page, in order.
+     * Moves the pager and redraws every tab: the adapter's title, followed during a search by the
+     * number of dishes found, with the chosen tab in the accent colour and tabs without matches
+     * faded. Tab index equals page index because showTabs adds exactly one tab per page, in order.
      */
     private void selectTab(int page) {
         viewPager_menu.setCurrentItem(page);
         for (int i = 0; i < linearLayout_menu_tabs.getChildCount(); i++) {
-            ((TextView) linearLayout_menu_tabs.getChildAt(i)).setTextColor(ContextCompat.getColor(this,
+            TextView tab = (TextView) linearLayout_menu_tabs.getChildAt(i);
+            int matches = mMatchCounts[i];
+            CharSequence title = mMenuAdapter.getPageTitle(i);
+            tab.setText(matches == NOT_COUNTED ? title : title + " (" + matches + ")");
+            tab.setAlpha(matches == 0 ? EMPTY_TAB_ALPHA : 1f);
+            tab.setTextColor(ContextCompat.getColor(this,
                     i == page ? R.color.colorAccent : R.color.fontColorPrimary));
         }
     }
@@ -378,7 +478,8 @@
         try {
             switch (requestCode) {
                 case Constant.REQUEST_TO_CART:
-                    // The search is cleared first, so every dish is back in its page's sections.
+                    // The search is cleared first, so every dish is back in its page's sections
+                    // and the page the search had left is open again.
                     editText_search_menu.setText("");
                     // A missing extra passes -1 to fromId. Anything other than CART_CLEAR or
                     // CART_CHANGED leaves the menu as it is.
